Topic lists need pinned (digest) topics at the top and the rest newest first, but the topic model gives no shared ordering. Every screen has to write its own sort. Each one has to remember that the creation time can be unset, or it will crash on unboxing. One ready-made ordering on the model would keep lists consistent and stay safe when the time is missing.

The model holds a primitive `digest` flag, which marks a topic as essence or pinned, and a boxed `Long add_time` that holds the creation time. Those two values decide how a topic list is normally presented, yet the class offers only plain getters and setters. Any code that wants pinned topics first and then recency has to build that order itself. The field comment already warns that `add_time` stays null until set and that unboxing it throws NullPointerException. A hand-written comparator that does `a.getAdd_time() - b.getAdd_time()` or `Long.compare(a.getAdd_time(), b.getAdd_time())` falls straight into that trap.

I want one static `Comparator<MyTopicModel>` on the class that puts digest topics first and newer `add_time` before older. Topics with no time go after those that have one. I prefer a static comparator to making the class implement `Comparable`. Natural ordering would claim there is only one way to order topics, and it would be awkward next to the field-by-field bean style. A static constant adds no bean property, so anything that maps getters to JSON sees the same properties as before. It also adds no instance field, so instance state is unchanged. The added member does change the computed serialVersionUID. The class comment speaks only of fields, so that comment stays accurate. I write the comparator as an anonymous class and not a lambda, in case the project targets an older language level. Inside the class it can read `digest` and `add_time` directly.

The ordering has these edge cases. If both topics have the same digest value, recency decides. If both times are null, the result is 0. If only one time is null, that topic sorts later. If both times are set, `tb.compareTo(ta)` gives descending order without any subtraction overflow. Here is an example. Topic a has digest false and add_time 200, and topic b has digest true and add_time 100. Today nothing orders them. With the new comparator, b comes first because the digest check runs before the time. Topic a with add_time null and topic b with add_time 50, both not digest, give 1, so b comes first. Sorting does not throw.

The header comment says nothing is shared between instances, so I adjust it to mention the one static ordering. That also needs the `java.util.Comparator` import. The two sit close together at the top of the file, so I treat them as one place. The other place is the comparator itself, placed after the field declarations. No getter, setter or field changes.

A test should sort a mixed list and check the result. The list needs digest topics with different times, plain topics with different times and at least one topic with a null `add_time`. Digest topics must come first, each group must be descending by time, and the null-time topics must come last within their group. The test should also check that `compare(a, b)` and `compare(b, a)` have opposite signs, and that two topics with null times compare as 0.

@@ -3,11 +3,13 @@
  * views, owner and creator ids, and the id, name and type of the object the topic belongs to. It
  * also has content, a state code, a digest flag, creation time, author names, an image path and a
  * course name. Every field is private and passes unchanged through its getter and setter; nothing
- * is derived, checked or shared between instances.
+ * is derived, checked or shared between instances. The only shared member is a static ordering for
+ * topic lists: digest topics first, then newest first by creation time.
  */
 package com.garlavel.changxue.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
@@ -47,6 +49,32 @@
     private String login_name;//用户名
     private String resource_name;//课程名
 
+    /**
+     * Orders topics for display: digest topics come before the rest, then newer add_time before
+     * older. Topics whose add_time was never set sort after those that have one, so sorting never
+     * unboxes a null time.
+     */
+    public static final Comparator<MyTopicModel> DIGEST_FIRST_NEWEST = new Comparator<MyTopicModel>() {
+        @Override
+        public int compare(MyTopicModel a, MyTopicModel b) {
+            if (a.digest != b.digest) {
+                return a.digest ? -1 : 1;
+            }
+            Long ta = a.add_time;
+            Long tb = b.add_time;
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public int getAttention_count() {
         return attention_count;
     }
